The global index header gives no trace of what it was bound to or where a tap sends the user. A header cell with an empty title, or with a missing or unknown group id, looks like normal operation: the title is blank, or the more button quietly opens the default page. Such cases should show up as warnings in the device log, both when the header is bound and when its more button is tapped. Ordinary binds, more taps and tip taps should be traceable on demand, but silent by default. Titles, listeners, click tracking and navigation must stay as they are.

The header takes its data from a cell and turns taps into frame navigation, and both steps accept bad input without a word. postBindView passes the result of cell.getStringOrEmpty("title") straight to setTitleText, so a cell without a title probably yields an empty string and a blank header. The comment on the more button already says that the group id it passes may be null. Nothing in these lines records either condition.

The second half of the problem sits in openMorePage. It starts with gotoPageID at 4058 and showTabToPageID at 2202, and the comment above them says that these defaults apply to any id that no branch matches, including null. That is a reasonable fallback for the user, but it hides a configuration mistake. If the layout data introduces a new group id, or misspells one, the more button still opens a page, only perhaps the wrong one. Someone looking into that has to guess whether the id was wrong or the destination was.

A concrete case is a header whose cell has no group, with the title "Funds". Today the title is set, a tap on the more button calls openMorePage(null), and the action is built with frame 2202 and parameter 4058, with no message from this code. With the change, binding writes a warning that names the unrecognised group null and the title "Funds". The tap writes a second warning with the same null id, frame 2202 and parameter 4058. The action itself is built from the same two values as before.

A healthy case is the futures group, for which the code keeps 4058 and changes the frame to 2208. A tap there produces no warning. If debug output is enabled for the tag, it produces one line with the group id, frame=2208 and param=4058. A cell with a recognised group but an empty title gets only the empty-title warning on bind, because its more button still has a proper destination.

I use android.util.Log directly, since it comes with the platform and needs only one import. There is click tracking in this class through HqCollectUtils, but that is the wrong channel for diagnostics. Its event ids are presumably agreed with whoever consumes the statistics, so inventing a new id for a fallback would change data outside this class. For the same reason I leave the existing tracking calls alone, including the fact that not every group has one.

The two severities are deliberate. An empty title or an unrecognised group is worth a warning in any build, so those go through Log.w unconditionally. Routine binds and taps go through a small logDebug helper that first asks Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until somebody lowers the level for GlobalIndexHeader on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. That matters for postBindView, which probably runs again whenever a header is reused during scrolling. The tag has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

To decide what counts as unrecognised, I add one private check, isKnownGroup, that lists the four group constants. Comparing the final page numbers with 4058 and 2202 would not do, because a recognised group may legitimately end on the default values. Turning the chain of if statements into a single when with an else branch would detect the fallback on tap, but it would rewrite working routing code and still leave the bind step without an answer. The cost of a separate list is that a new branch in openMorePage also needs its id there. I say so in the comment above the defaults and again on the check itself. If someone forgets, the result is a false warning and not a wrong destination.

I log the tap as well as the bind because the two can be far apart in the log, and because only the tap knows the final frame and parameter. The tap message is written before the action is created, so it survives even if the navigation fails later. In openIntroduction I put 2804 into a local value, so that the action and the debug line cannot name different frames. That line also carries the two string resources used for the browser page, since a bad resource there is otherwise hard to tell from a navigation fault.

A persistently bad cell repeats its warning on every bind. I accept that, because suppressing repeats would need state in a view that is probably recycled between cells, and that state could hide a second bad cell. The generated binding classes hold a GlobalIndexHeader as their root view, and they are unaffected: the constructor and the existing function signatures do not change, and everything new is private.

Tests should capture the log, for instance with a shadowed Log class. They should pin down that a null or unknown id produces a warning and still navigates with 2202 and 4058, and that none of the four known ids produces an unrecognised-group warning. One more case should bind a cell with an empty title and a known group and expect exactly one warning. A last one should check that a normal bind writes nothing at the default log level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.evtanix.android.collect.HqCollectUtils
 import com.evtanix.android.component.CommonBrowserEnity
 import com.evtanix.android.hangqing.material.CardTitle
@@ -33,7 +34,9 @@
     fun openIntroduction() {
         val btntitle = resources.getString(R.string.guzhiqihuo_introduce)
         val title = resources.getString(R.string.labelbar_tips)
-        val action: EQAction = EQGotoFrameAction(1, 2804)
+        val frameId = 2804
+        logDebug { "tip tapped: frame=$frameId, url=$btntitle, title=$title" }
+        val action: EQAction = EQGotoFrameAction(1, frameId)
         // The browser entity carries one string resource as its url and another as its title, with
         // fontZoom set to "no", and travels as the goto parameter.
         val commUrl = CommonBrowserEnity()
@@ -46,7 +49,9 @@
     }
 
     override fun postBindView(cell: Cell) {
-        setTitleText(cell.getStringOrEmpty("title"))
+        val title = cell.getStringOrEmpty("title")
+        setTitleText(title)
+        logBinding(title, cell.group?.bizId)
         // Only the futures group gets a tip listener set here.
         if (cell.group?.bizId == GlobalIndexUtil.FUTURES_INDEX_BIZ_GROUP) setTipClickListener { openIntroduction() }
         // The more button is wired for every header and passes the group id, which may be null.
@@ -56,7 +61,8 @@
     fun openMorePage(headerId: String?) {
         val btntitle = context.resources.getString(R.string.more_txt)
         // These defaults apply to any id not matched below, including null. For example, futures
-        // keeps gotoPageID 4058 and only changes the tab page to 2208.
+        // keeps gotoPageID 4058 and only changes the tab page to 2208. An id that gets its own
+        // branch here must also be listed in isKnownGroup, or its taps are logged as unrecognised.
         var gotoPageID = 4058
         var showTabToPageID = 2202
         if (headerId == GlobalIndexUtil.CHINESE_INDEX_BIZ_GROUP) {
@@ -81,6 +87,13 @@
             showTabToPageID = 2275
             gotoPageID = 4078
         }
+        // Logged before navigating, so that the destination is on record even if the jump fails.
+        if (isKnownGroup(headerId)) {
+            logDebug { "more tapped: group=$headerId, frame=$showTabToPageID, param=$gotoPageID" }
+        } else {
+            Log.w(TAG, "more tapped: unrecognised group $headerId, " +
+                    "using default frame $showTabToPageID and param $gotoPageID")
+        }
         val action = EQGotoFrameAction(1, showTabToPageID)
         val param = EQGotoParam(0x28, gotoPageID)
         // The parameter is marked with dispatchToAll before it is attached to the action.
@@ -96,4 +109,43 @@
     override fun postUnbindView(cell: Cell) {
     }
 
+    /**
+     * Records what the header was bound to. An empty title or an unrecognised group is a warning,
+     * because the header then looks blank or its more button leads to the default page.
+     */
+    private fun logBinding(title: String, groupId: String?) {
+        if (title.isEmpty()) {
+            Log.w(TAG, "bind: empty title for group $groupId")
+        }
+        if (!isKnownGroup(groupId)) {
+            Log.w(TAG, "bind: unrecognised group $groupId for title \"$title\", " +
+                    "more button leads to the default page")
+        }
+        logDebug { "bind: title=\"$title\", group=$groupId" }
+    }
+
+    /**
+     * Whether openMorePage has a branch of its own for this group id. Keep both in step.
+     */
+    private fun isKnownGroup(groupId: String?): Boolean = when (groupId) {
+        GlobalIndexUtil.CHINESE_INDEX_BIZ_GROUP,
+        GlobalIndexUtil.FOREIGN_INDEX_BIZ_GROUP,
+        GlobalIndexUtil.FUTURES_INDEX_BIZ_GROUP,
+        GlobalIndexUtil.FOREIGN_EXCHANGE_BIZ_GROUP -> true
+        else -> false
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlobalIndexHeader"
+    }
+
 }
